Time headers in the dynamic list come out wrong for some date formats. Removing the current year always cuts exactly five characters from the card time, which assumes one separator character after the year. A compact value such as "20240305" loses the first month digit and shows "305". A value like "2024-" produces an empty header. Null or too-short values are only handled because an exception is caught and printed. The header should lose the year and whatever separator follows it, keep every digit of the rest, and never be empty.

Today getTime checks whether the card time starts with the current year. If it does, it returns substring(5, time.length()). Everything else about the format is assumed: the year is four digits and exactly one separator character follows it. The whole thing sits inside a try block whose catch prints the stack trace and returns the input unchanged. That catch handles a null time, where startsWith throws, and a time of exactly the year, where substring(5, 4) throws.

The hard-coded 5 is the bug. For "2024-03-05" it happens to work and gives "03-05". For a compact "20240305" the same five characters take the whole year plus the first digit of the month, and the header reads "305". For "2024-" it returns substring(5, 5), an empty string. sortDynamicData then puts that empty string into a CARD_TIME item, so the list shows a blank header above real content. A separator of more than one character, such as a dot followed by a space, leaves the extra character at the front of the header.

I want the stripping to follow what is actually in the string. First skip the year itself, using nowYear.length() instead of a literal, so the code no longer depends on the year having four digits. Then skip any non-digit characters that follow, because those are the separator, whatever it is. Then keep the rest from the first digit on. If nothing is left after that, the value is returned as it was. A header that still carries the year is better than an empty one.

I considered checking whether the character after the year is a known separator such as a dash, slash or dot, and cutting one character only in that case. That still fails on multi-character separators or a unit word after the year, and it needs a list that someone has to keep in sync with whatever the server sends. Skipping non-digits covers all of those with one rule. The part to keep starts with the month digits in every format the stripping is meant for.

I also want to stop using the exception as control flow. The null and the "too short" cases become explicit early returns. A null time, a null or empty nowYear, or a time that does not start with the year all go straight back unchanged. That gives the same results as before for null and for non-matching years, but without printing a stack trace for ordinary data. The try/catch and its printStackTrace go away, because nothing in the new body can throw for any input.

Some examples, with the current year being 2024. "2024-03-05" gives "03-05" today and "03-05" afterwards, so the common case keeps its current output. "20240305" gives "305" today and "0305" afterwards: all four digits after the year survive. "2024. 03. 05" gives " 03. 05" with a leading space today and "03. 05" afterwards. "2024-" gives "" today and "2024-" afterwards. "2024" gives "2024" in both cases, but it no longer goes through a caught StringIndexOutOfBoundsException. "2023-12-30" does not start with the year and comes back whole in both cases. Null comes back as null in both cases.

In sortDynamicData, getTime is called only for the header text. Grouping compares the raw cardtime values with equalsIgnoreCase, not the shortened ones. So where headers appear in the list does not change; only their text does. The loop's existing note that items past position 0 need a non-null cardtime stays true, because the comparison there is untouched. I am not widening this into null handling in the loop; that would be a separate concern from how the year is stripped.

getTime is public static, so other code may call it as well. The signature stays the same, and for the well-formed "year, one separator, rest" case the output is identical. Anyone who relied on the empty string for "2024-" or the mangled compact form was getting broken output anyway. The comment above the body describes the five-character cut and the exception path, so it has to be rewritten to describe the new rule. The class header sentence about getTime should also mention that the separator goes along with the year.

Character.isDigit is in java.lang, so no import is needed. The new body uses the same brace placement, tab indentation and compact condition style as the rest of the file. Because the skip loop stops at the first digit, letters in the year's separator cannot eat into the month. A time that starts with the year and is followed only by letters returns unchanged, since nothing remains.

A test should pin down the cases above. It should call getTime with an explicit nowYear so it does not depend on the clock: "2024-03-05" to "03-05", "20240305" to "0305", "2024. 03. 05" to "03. 05", "2024-" and "2024" unchanged, a different year unchanged, and null to null. One test should also go through sortDynamicData with null for the first list and two cards whose cardtime is "20240305". That checks that a single header with text "0305" comes first, followed by both cards, provided that nowYear there is computed from the calendar, so the test has to use the current year when building the values.

@@ -2,7 +2,7 @@
  * Models a paged response of user dynamic cards: returncode, message, and a Result with page
  * counts and DynamicData items. sortDynamicData prepares cards for display by inserting a
  * CARD_TIME header card before each run of items that share a cardtime. getTime drops the current
- * year from the header text.
+ * year, and the separator that follows it, from the header text.
  */
 package com.calbedor.main.me.bean;
 
@@ -53,17 +53,21 @@
 		return washData;
 	}
 	public static String getTime(String nowYear,String time){
-		// When time starts with the current year, its first five characters are cut: the four year
-		// digits and the next character. Other values return unchanged. A null time, or one no
-		// longer than the year, throws inside the try and is returned as given.
-		try{
-	    	if(time.startsWith(nowYear)){
-	    		time = time.substring(5, time.length());
-	    	}
-		}catch(Exception e){
-			e.printStackTrace();
+		// When time starts with the current year, the year is cut together with every non-digit
+		// character that follows it, so "2024-03-05" gives "03-05" and a compact "20240305" keeps
+		// all of "0305". Other values return unchanged, and so does null. If nothing is left after
+		// the year and its separator, time is returned as given so a header is never empty.
+		if(time==null||nowYear==null||nowYear.length()==0||!time.startsWith(nowYear)){
+			return time;
 		}
-		return time;
+		int start = nowYear.length();
+		while(start<time.length()&&!Character.isDigit(time.charAt(start))){
+			start++;
+		}
+		if(start>=time.length()){
+			return time;
+		}
+		return time.substring(start);
 	}
 	public static class BusinessType{
 
